The download service always saves the file as a timestamped ".mp4", whatever the server actually sends. If the link points to a GIF, a JPEG or a WebM clip, the file still gets an .mp4 name. Galleries, players and share targets then misread it or refuse it. Downloads should be named after what they really are: use the type the server reports, and let a caller force a specific extension through an optional "fileExtension" extra. When neither source gives a usable answer, the name should stay ".mp4", so existing callers keep working unchanged.

Today onHandleIntent opens the connection and reads only getContentLength from the response. It then builds fileName from the external storage directory, DIRECTORY_DOWNLOADS, the "Mimeza_Download" prefix, System.currentTimeMillis() and a literal ".mp4". The suffix never depends on the request or the response. The header comment states the same thing: the download lands in a timestamped .mp4 under external Downloads. The name is also what MediaScannerConnection.scanFile gets later, because scanFile receives null for the mime types, so the scanner has nothing else to judge the file by.

The weakness is clear from those lines. The service is a general downloader: it takes any "url" extra. The detail activity starts it with a plain Intent, and nothing in the service checks that the payload is video. A server that answers with Content-Type "image/gif" still produces Mimeza_Download<timestamp>.mp4 on disk, and the scanner indexes a GIF as a video. The connection already knows better, since URLConnection.getContentType is available right after connect(). The caller may also know better, because it knows which kind of post it is downloading.

I want two sources, in a fixed order. An explicit "fileExtension" extra wins, because the caller asked for it. Without one, the response Content-Type decides through a small table of the media types this app plausibly handles: video/mp4, video/webm, video/3gpp, video/quicktime, image/gif, image/jpeg, image/png and image/webp. Everything else falls back to ".mp4", so a server that sends application/octet-stream or no type at all still gives exactly today's name. I keep this in one private static helper, resolveExtension. The name building stays readable, and the rule can be exercised on its own.

There is an alternative: guess from the URL path, for example taking whatever follows the last dot of url. I prefer the Content-Type. CDN links often carry query strings, hashes or no suffix at all, while the header describes the bytes that were actually received. I also considered the platform's MIME-to-extension lookup. A short switch keeps the service self-contained and its output predictable, and the app only deals with a handful of media types anyway.

The extra needs some normalisation. A caller might pass "gif", ".gif" or " .GIF ". So I trim, drop a single leading dot, and accept only one to eight letters or digits, lowercased with Locale.US. Locale.US keeps the result stable on devices with unusual default locales, and that needs a java.util.Locale import. Anything that fails the pattern is ignored rather than treated as an error. Values like "mp4/../x" or an empty string simply fall through to the Content-Type. A bad extra never aborts a download that would otherwise succeed.

Content-Type values may carry parameters, such as "video/mp4; codecs=avc1". I split on ";", keep the first part, trim it and lowercase it before matching. If the header is absent, getContentType returns null, and the helper goes straight to the ".mp4" default. Splitting an empty header yields an empty first element, which hits the default case as well. The extra is read once at the top of onHandleIntent, next to "url" and "receiver". The extension is resolved after connect() and just before fileName is built. At that point the headers are available and nothing has been written yet.

Two examples show the difference. Take a URL whose response carries "image/gif" and no extra. Today the file is Downloads/Mimeza_Download1700000000000.mp4. After the change it is Downloads/Mimeza_Download1700000000000.gif. Now take a response of "application/octet-stream" with the extra set to ".WEBM". Today the name ends in ".mp4"; afterwards it ends in ".webm". With no extra and a "video/mp4" response, both versions give the same ".mp4" name.

Nothing else in the flow changes. The progress loop, the 8344 result code, the "downloadPercent", "downloadFail", "canshare" and "filepath" keys, and the failure toast are untouched. Callers that read "filepath" from the final bundle get the real path the scanner reports, and that path now simply carries the correct suffix. The scanFile call keeps passing null mime types. With a correct extension, the scanner can now infer the type itself, which is most of the benefit. The header comment has to change, because it promises an .mp4 unconditionally. It should describe the extra, the Content-Type rule and the fallback.

One caller-visible difference is intended: non-video downloads no longer end in ".mp4". If the detail activity or its share flow assumes a video suffix, for instance when picking a share intent type, that probably needs checking separately. The existing download test builds the service through Robolectric. Its served content most likely has no media type or a video one, so it should keep seeing ".mp4", but I should confirm that against the test's setup.

Tests should pin down the resolution order and the fallback. An extra of "GIF" must give ".gif" regardless of the header. An extra of "../x" must be ignored in favour of the header. A header of "video/webm; codecs=vp9" must give ".webm". An unknown type must give ".mp4", and so must a null header with no extra. A service-level test should also check that the "filepath" returned on success ends with the resolved extension.

@@ -1,6 +1,9 @@
 /*
  * Downloads the file named by the "url" extra on the IntentService worker thread into a
- * timestamped .mp4 under external Downloads. Progress goes to the "receiver" ResultReceiver as
+ * timestamped file under external Downloads. Its extension comes from the optional
+ * "fileExtension" extra (letters and digits, with or without a leading dot), else from the
+ * response Content-Type for common video and image types, else it stays ".mp4".
+ * Progress goes to the "receiver" ResultReceiver as
  * "downloadPercent" with result code 8344. A failure shows a toast and sends "downloadFail". On
  * success the file is passed to MediaScannerConnection, and the scan callback sends a last bundle
  * with "canshare", 100 percent and "filepath".
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadService extends IntentService {
 
@@ -40,6 +44,8 @@
         Bundle resultData = null;
         String url = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Optional. When missing or not a plain extension, the response type decides.
+        String requestedExtension = intent.getStringExtra("fileExtension");
         String fileName="";
 
         try {
@@ -53,8 +59,11 @@
 
             InputStream input = new BufferedInputStream(connection.getInputStream());
 
+            // Resolved after connect() so the Content-Type header is available.
+            String extension = resolveExtension(requestedExtension, connection.getContentType());
+
             fileName = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS
-                    + "/Mimeza_Download"+System.currentTimeMillis()+".mp4";
+                    + "/Mimeza_Download"+System.currentTimeMillis()+extension;
             OutputStream output = new FileOutputStream(fileName);
 
             byte data[] = new byte[1024];
@@ -127,4 +136,42 @@
                     });
         }
     }
+
+    // Picks the extension for the saved file, leading dot included. An extension passed in the
+    // "fileExtension" extra wins when it is a plain run of letters and digits; otherwise the
+    // Content-Type of the response decides. Anything else keeps ".mp4".
+    private static String resolveExtension(String requested, String contentType) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (trimmed.startsWith("."))
+                trimmed = trimmed.substring(1);
+            if (trimmed.matches("[A-Za-z0-9]{1,8}"))
+                return "." + trimmed.toLowerCase(Locale.US);
+        }
+        if (contentType != null) {
+            // Parameters such as "; codecs=..." are dropped before matching.
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            switch (type) {
+                case "video/mp4":
+                    return ".mp4";
+                case "video/webm":
+                    return ".webm";
+                case "video/3gpp":
+                    return ".3gp";
+                case "video/quicktime":
+                    return ".mov";
+                case "image/gif":
+                    return ".gif";
+                case "image/jpeg":
+                    return ".jpg";
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                default:
+                    break;
+            }
+        }
+        return ".mp4";
+    }
 }
